Building the tip-word model from a keyword search response crashes with a NullPointerException whenever the city, plaza or brand list is absent. The search-type check already treats an absent list as empty. Such partial responses should build normally, with absent head lists passed through as they are.

getSearchType treats a null cityData, plazaData or brandData as empty because it uses CollectionUtils.isEmpty. A response that carries only city hits, or no head hits at all, is therefore a normal case. getCityData, getPlazaData and getBrandData do not allow for this. Each one runs its renumbering loop on data.xxx.size() directly, so a null list throws. getHeadTypeResultCount is protected because it only calls the getter for the kind getSearchType found non-empty. getTipWordSearchModel is not protected: it calls all three getters in turn. The search list fragment calls it on the response it binds, probably for every search, so a response with cityData [a, b] and brandData null fails at the first call, getBrandData, before anything is set.

The fix belongs in the three getters, not in getTipWordSearchModel. The getters are public and should be as tolerant as getSearchType, which decides when callers use them. Each getter now renumbers only when its list is non-null and otherwise returns the null unchanged. I am choosing not to substitute an empty list. Downstream code, including TipWordSearchModel and whatever reads it, may tell "absent" apart from "empty", and returning the same reference keeps the current "not a copy" contract for non-null lists. Lists that are present are renumbered exactly as before.

For the same example, the new code gives this. getBrandData returns null and setBrandData receives null. getCityData sets sortIndex 0 and 1 on a and b and returns that list. getPlazaData returns null. The list and count are then handled as before. A full response with three non-null lists behaves exactly as it does now. A test should cover a response with only cityData set and check that getTipWordSearchModel succeeds and numbers the city items 0 and 1. It should also check that getBrandData on a Data with a null brandData returns null instead of throwing.

Two comments become false or incomplete. The getCityData comment says the cityData list must be set, and the getTipWordSearchModel comment should say that absent head lists pass through as null. The count parsing remains a separate concern and stays as it is.

@@ -60,26 +60,33 @@
     }
 
     /**
-     * Uses data directly rather than getData, so data and its cityData list must be set. Each call
-     * writes 0, 1, 2, ... into the items in list order and returns the same list, not a copy.
+     * Uses data directly rather than getData, so data must be set; a missing cityData list is
+     * returned as null, like getSearchType treats it as empty. Otherwise each call writes 0, 1,
+     * 2, ... into the items in list order and returns the same list, not a copy.
      */
     public List<KeyWordSearchCityDataModel> getCityData(){
-        for(int i=0; i<data.cityData.size(); i++){
-            data.cityData.get(i).setSortIndex(i);
+        if(data.cityData != null){
+            for(int i=0; i<data.cityData.size(); i++){
+                data.cityData.get(i).setSortIndex(i);
+            }
         }
         return data.cityData;
     }
 
     public List<KeyWordSearchPlazaDataModel> getPlazaData(){
-        for(int i=0; i<data.plazaData.size(); i++){
-            data.plazaData.get(i).setSortIndex(i);
+        if(data.plazaData != null){
+            for(int i=0; i<data.plazaData.size(); i++){
+                data.plazaData.get(i).setSortIndex(i);
+            }
         }
         return data.plazaData;
     }
 
     public List<KeyWordSearchBrandDataModel> getBrandData(){
-        for(int i=0; i<data.brandData.size(); i++){
-            data.brandData.get(i).setSortIndex(i);
+        if(data.brandData != null){
+            for(int i=0; i<data.brandData.size(); i++){
+                data.brandData.get(i).setSortIndex(i);
+            }
         }
         return data.brandData;
     }
@@ -264,7 +271,8 @@
 
     /**
      * Reads everything from the model passed in, not from this object, and renumbers its three
-     * head lists on the way. count must be a decimal integer string, e.g. "12" gives 12, since
+     * head lists on the way; a head list that is absent is passed on as null. count must be a
+     * decimal integer string, e.g. "12" gives 12, since
      * Integer.parseInt throws NumberFormatException on null or other text.
      */
     public TipWordSearchModel getTipWordSearchModel(KeywordsSearchModel model){
